The document payload on a driver document can only be read as a plain Object, so every caller that wants the usual string content has to check its type and cast it by hand. Reading the string case should be direct and safe, without risking a cast failure.

Today the payload lives in the untyped `document` field and comes back through `getDocument()` as an Object. The field comment already warns that Gson's default handling turns a JSON string into a String, an object into a map, an array into a List, and null into null, and tells the reader to test the type before casting. So any code that reads documents from the response list has to repeat an instanceof check and a cast. If one caller skips the check and casts straight to String while the server sends an object, it fails with a ClassCastException.

I want a read-only accessor on the model that does that check once and returns the payload as a String when it is one, or null otherwise. Changing the field type to String is not an option. That would make Gson reject any response where the payload is an object or array, and it would break `getDocument()` and `setDocument(Object)` for existing callers. Leaving the field as Object and adding a narrow view on top keeps the wire format, the Gson mapping and the current accessors exactly as they are.

Null is the natural answer for "not a string". It covers both a missing payload and a structured one, and it matches how this class already reports absent values through its boxed Integer fields. Callers that need the map or list form still use `getDocument()`. The field comment needs a short addition that points to the new accessor, so the advice to test before casting stays accurate and complete. A test should cover a string payload, a map payload, a list payload and a null payload. It should also check that `getDocument()` still returns the same raw object in each case.

For example, if the JSON has "document": "abc", then `getDocument()` returns the String "abc` today and still does, and the new accessor returns "abc". If the JSON has "document": {"k": 1}, then `getDocument()` returns a map. A blind `(String)` cast on it throws today, while the new accessor returns null.

@@ -15,7 +15,8 @@
     private String driverDocumentUniqueId;
     /**
      * With Gson's default handling, a JSON string stays a String, a JSON object becomes a map, an
-     * array becomes a List and null stays null. Test the type before casting.
+     * array becomes a List and null stays null. Test the type before casting, or use
+     * getDocumentAsString() when only the plain string form is of interest.
      */
     @SerializedName("document")
     @Expose
@@ -97,6 +98,18 @@
         return document;
     }
 
+    /**
+     * Returns the document payload when it arrived as a JSON string. Returns null when the
+     * payload is missing or was received as a JSON object or array, so callers can read the
+     * string case without testing and casting the raw value themselves.
+     */
+    public String getDocumentAsString() {
+        if (document instanceof String) {
+            return (String) document;
+        }
+        return null;
+    }
+
     public void setDocument(Object document) {
         this.document = document;
     }
